In the server dialog, custom XML sender and receiver paths are lost as soon as the user picks another document type, because returning to the custom type always gives two empty fields. The typed custom paths should come back, so comparing types does not mean retyping them.

When the custom key is selected, itemStateChanged puts an empty string into both the sender and the receiver field. Only state change 1, ItemEvent.SELECTED, is acted on, so nothing looks at the fields when the custom type is left. The other types write fixed paths that can be had again by picking them, but custom paths exist only because somebody typed them, and a glance at another type throws them away.

The deselect event is the natural moment to keep them. A Swing combo box fires it before the select event for the new item, so the fields still hold what the user typed. Looking up the old type inside the selected branch would not work as simply, since the combo already reports the new item there. I keep the two strings in the listener, because ServerDialog registers one with new XmlDoctypeListener(this) and the memory then lasts as long as that listener. Simply not clearing the fields on custom would be smaller, but it would leave the previous type's paths there, which the present code deliberately avoids.

Take a user who types /Doc/From and /Doc/To under custom, picks the type whose receiver path is /envelope/messageHeader/to/gln, then returns to custom. Today both fields end up empty; with the change they show /Doc/From and /Doc/To again. If custom is selected before it has ever been left, both strings are still empty, so the fields are cleared as now. Edits made under another type are not remembered, because only leaving custom stores anything.

The deselect branch sets no field and does not refresh the buttons; the selection that follows does that. One thing still has to be checked: if the dialog reuses one listener for several servers and counts on custom to blank the fields, it would now see the remembered paths. A test should pin down the round trip, the empty first selection, and that leaving a non-custom type does not overwrite the remembered pair.

@@ -1,7 +1,7 @@
 /*
  * Fills the server dialog's XML sender and receiver fields with paths that match the document type
  * picked in its combo. The selected item is compared through the owner's collator against
- * ServerDialog's key strings. The custom key clears both fields, each of seven other keys writes a
+ * ServerDialog's key strings. The custom key restores its paths, each of seven other keys writes a
  * pair of values, and an unmatched type leaves the fields as they were. XML buttons are refreshed
  * after every selection, even a null one.
  */
@@ -20,8 +20,8 @@
 
     public void itemStateChanged(ItemEvent itemevent)
     {
-        // 1 is ItemEvent.SELECTED; the matching deselect event is skipped, so the fields are set
-        // once per switch.
+        // 1 is ItemEvent.SELECTED; the matching deselect event only reads the fields, so they are
+        // set once per switch.
         if(itemevent.getStateChange() == 1)
         {
             String s = (String)ServerDialog.getXmlDoctypeCombo(owner).getSelectedItem();
@@ -29,9 +29,10 @@
             if(s != null)
                 if(ServerDialog.getCollator(owner).equals(s, ServerDialog.xmlCustomKey))
                 {
-                    // Custom clears both fields rather than keeping the previous type's paths.
-                    ServerDialog.getXmlSenderField(owner).setText("");
-                    ServerDialog.getXmlReceiverField(owner).setText("");
+                    // Custom gets back the paths last left under it, empty at first, rather than
+                    // keeping the previous type's paths.
+                    ServerDialog.getXmlSenderField(owner).setText(customSender);
+                    ServerDialog.getXmlReceiverField(owner).setText(customReceiver);
                 } else
                 if(ServerDialog.getCollator(owner).equals(s, ServerDialog.xmlBizTalkKey))
                 {
@@ -75,8 +76,16 @@
                 }
             // Runs after any selected type, so the button states follow the new field contents.
             ServerDialog.updateXmlButtons(owner);
+        } else
+        if(itemevent.getStateChange() == ItemEvent.DESELECTED && ServerDialog.getCollator(owner).equals((String)itemevent.getItem(), ServerDialog.xmlCustomKey))
+        {
+            // Deselection comes before the new selection, so the fields still hold the custom paths.
+            customSender = ServerDialog.getXmlSenderField(owner).getText();
+            customReceiver = ServerDialog.getXmlReceiverField(owner).getText();
         }
     }
 
     private final ServerDialog owner;
+    private String customSender = "";
+    private String customReceiver = "";
 }
